The exchange popup gives almost no feedback while an amount is typed. The cost line updates, but an amount above the allowed maximum looks just like a valid one until confirm is pressed. A zero amount is accepted and goes all the way to the wallet conversion. When the wallet data is replaced and the popup refreshed, the cost of the amount already typed is not recalculated. The popup should check the amount as it is typed: mark an over-limit cost, and keep confirm unusable until the amount is a positive number within the limit.

Today the popup has two separate ideas of the limit. refreshUI computes `exchange` by flooring `userConvert / (1 + convertRatio)`. It then writes either that value (type 2) or the raw `userConvert` (any other type) into `tv_all_money` as text. Everything else rebuilds the limit by parsing that text back. The "all" view does `(int)Double.parseDouble(...)` on it, and the confirm handler does the same through a local `maxExchange`. The text watcher never looks at the limit at all. It only writes `amount × (1 + convertRatio)` with two decimals into `tv_need_bin`.

That is the cause of the weak feedback. With `userConvert` 1000, ratio 0.05 and type 2, the limit shown is 952. If the user types 960, the watcher shows 1008.00 and nothing marks it as wrong. The user only learns the amount is too large after pressing confirm, when the `wallet_enter_diamond_number_fail` toast appears. The confirm check is also one-sided: it rejects `translate > maxExchange` but lets 0 through. A typed "0" opens the confirm dialog asking to exchange 0, and OK calls `convertCurrency(0, type)` on the activity.

There is a third gap around refreshUI. The field comment says `convertInfo` is public so a caller can replace it and call refreshUI again. refreshUI rewrites the balance and maximum labels, but it never touches `tv_need_bin`. Suppose "100" is typed at ratio 0.05, so the cost shows 105.00, and the data is then replaced with ratio 0.1. The label keeps saying 105.00 when the real cost is now 110.00. The typed amount may also now exceed the new limit, and nothing says so.

I want one place that turns the current input and the current `convertData` into the visible state. I will pull the watcher body into a private `updateAmountState` method. Both the watcher and the end of refreshUI will call it. It still writes "0" for empty input and the same `%.2f` cost otherwise, so the cost text does not change for any input. On top of that it compares the parsed amount with the limit. While the amount is above the limit, it paints the cost red. It enables `tv_crash` only when the amount is above zero and not above the limit.

The limit itself should be computed once, not parsed back out of a label. I will keep it in a new `maxExchange` field that refreshUI sets from the same rule the label uses: `(int)` of `exchange` for type 2, and `(int)` of `convertData.userConvert` otherwise. This gives the same integer the old code got by parsing. For type 2 the label is `%.0f` of an already floored value, so parsing yields that value. For other types the label is `userConvert + ""`, and `(int)Double.parseDouble` of that equals `(int)userConvert`. The "all" view and the confirm handler then read the field. That removes the local `maxExchange` and the `allExchange` string in the confirm branch, and the text round trip in the "all" branch. The labels keep their current text, so what the user reads does not change. Only the checks stop depending on it.

I considered clamping the input to the limit as it is typed, for example by rewriting the text to `maxExchange` when it is exceeded. That fights the user mid-edit. Typing "9" toward "95" would be fine, but any value above the limit would jump under the cursor. It would also hide the cost the user actually asked about. Marking the cost and disabling confirm leaves the typed text alone and still makes the state obvious.

For the colour, I capture `tv_need_bin.getCurrentTextColor()` right after the view lookups, in a `needColor` field. `updateAmountState` switches between that and `Color.RED`, so the layout's own colour comes back as soon as the amount is valid again. This needs the `android.graphics.Color` import. No new resources are needed, since red is a framework constant and the disabled look is an alpha of 0.5 on the view. A small `setViewEnabled` helper sets both `enabled` and alpha so the two cannot drift apart.

The same helper covers the "all" view. When `maxExchange` is 0 or less, pressing "all" would only fill in that value, which can never be confirmed. refreshUI therefore enables `excharge_all` only when `maxExchange > 0`. The "all" branch also moves the cursor to the end with `setSelection(ed_num.length())`, so a user who fills the maximum and then edits it starts at the end of the number. I keep the existing comment there, changed to say that `maxExchange` is the whole-number form of the shown maximum.

I keep the checks in the confirm handler even though a disabled `tv_crash` will not fire from a touch. A programmatic click would still reach them, so they stay as a fallback. The empty-input toast stays as it is. A new `translate <= 0` branch shows the same "enter a number" toast, because a zero amount is effectively no amount. The over-limit branch keeps its existing toast. The dialog text, the dialog id and the `convertCurrency(translate, type)` call are unchanged. `translate` is still assigned once, so the anonymous callback can still capture it.

Ordering in onCreate matters. The watcher now reads `maxExchange` as well as `convertData`, and both are assigned only by refreshUI. refreshUI still runs at the end of onCreate, before the user can type. It now ends by calling `updateAmountState`, so the popup opens with "0" in the cost, the default colour and confirm disabled. I will update the comment above that call to say so. The early return for a null `convertInfo` still comes before all of this, so `needColor` and the listeners are never touched in that path.

The intended behaviour with the running example: `userConvert` 1000, ratio 0.05, type 2, limit 952. Typing 952 shows 999.60 in the normal colour with confirm enabled. Typing 960 shows 1008.00 in red with confirm disabled, where today it shows 1008.00 plainly and confirm stays pressable. Typing 0 shows 0.00 with confirm disabled, where today it shows 0.00 and leads to a dialog and a zero conversion. For type 1 with the same balance the limit stays 1000, as it is today, so 1000 remains confirmable. The type rule itself does not change.

The refresh case becomes consistent too. With "100" typed and the data replaced so that the ratio is 0.1, calling refreshUI now recomputes the cost to 110.00. It also re-checks 100 against the new limit, disabling confirm if the new balance is too small. The caller constructs the popup with the convert info and a type and keeps a reference to it, so this path is plausibly used whenever the wallet reloads. Nothing about the constructor or the public members changes.

A test should pin down a few things. Empty input gives "0" and a disabled confirm. A zero amount keeps confirm disabled. An amount equal to the limit is enabled in the normal colour, and one above it is red and disabled; the comparison is strictly greater, so the boundary value must stay valid. With a zero balance the "all" view is disabled. Replacing `convertInfo` and calling refreshUI updates both the cost text and the enabled state for input that was already typed. It is also worth checking that the limit still differs by type, floored for type 2 and raw for the others.

@@ -10,6 +10,7 @@
 package com.ralrorex.hiyin.view.popup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,15 @@
     private EditText ed_num;
     private TextView tv_money, tv_need_bin, tv_all_money, excharge_all, tv_crash, tv_bind, tv_type, tv_consume;
     private LinearLayout ll_weixin;
+    /**
+     * Largest whole amount the current ConvertData allows. Kept by refreshUI so the input check,
+     * the "all" view and the confirm view share one limit instead of parsing tv_all_money.
+     */
+    private int maxExchange;
+    /**
+     * The layout's own colour of tv_need_bin, restored whenever the typed amount is valid again.
+     */
+    private int needColor;
 
     public ExchargePopup(Context context,ConvertInfo convertInfo ,int type) {
         super(context);
@@ -78,6 +88,7 @@
         tv_bind = findViewById(R.id.tv_bind);
         tv_type = findViewById(R.id.tv_type);
         tv_consume = findViewById(R.id.tv_consume);
+        needColor = tv_need_bin.getCurrentTextColor();
 
         excharge_all.setOnClickListener(this);
         tv_crash.setOnClickListener(this);
@@ -94,19 +105,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String num = ed_num.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    tv_need_bin.setText("0");
-                } else {
-                    // Cost is amount × (1 + convertRatio); 100 at ratio 0.05 shows 105.00.
-                    double it = StringUtils.parseCount(num) * (1 + convertData.convertRatio);
-                    // Two decimals: 33 at ratio 0.05 shows 34.65.
-                    tv_need_bin.setText(String.format("%.2f",it));
-                }
+                updateAmountState();
             }
         });
-        // Must run before any typing, since the watcher reads convertData, which only refreshUI
-        // assigns.
+        // Must run before any typing, since the watcher reads convertData and maxExchange, which
+        // only refreshUI assigns. It also sets the cost and confirm state for the empty input.
         refreshUI();
     }
 
@@ -120,10 +123,43 @@
         // Flooring keeps the cost of the maximum within the balance: 1000 at ratio 0.05 gives
         // 952.38, floored to 952, costing 999.60.
         double exchange = Math.floor(convertData.userConvert / (1 + convertData.convertRatio));
-        // Only type 2 shows the ratio-adjusted maximum; any other type shows the raw balance as
-        // the maximum.
+        // Only type 2 uses the ratio-adjusted maximum; any other type uses the raw balance as
+        // the maximum. The label and maxExchange follow the same rule.
+        maxExchange = (int) (this.type == 2 ? exchange : convertData.userConvert);
         tv_all_money.setText(this.type==2?String.format("%.0f",exchange)+"":convertData.userConvert +"");//最多兑换钻石
         tv_money.setText(convertData.userConvert +"");
+        // Filling in a maximum of 0 could never be confirmed.
+        setViewEnabled(excharge_all, maxExchange > 0);
+        // Re-check what is already typed: a replaced convertInfo may bring a new ratio and limit.
+        updateAmountState();
+    }
+
+    /**
+     * Recomputes the cost of the typed amount and whether it can be confirmed. The cost turns red
+     * while the amount is above maxExchange, and the confirm view is disabled while the amount is
+     * empty, zero or above maxExchange.
+     */
+    private void updateAmountState() {
+        String num = ed_num.getText().toString();
+        if (TextUtils.isEmpty(num)) {
+            tv_need_bin.setText("0");
+            tv_need_bin.setTextColor(needColor);
+            setViewEnabled(tv_crash, false);
+            return;
+        }
+        int amount = StringUtils.parseCount(num);
+        // Cost is amount × (1 + convertRatio); 100 at ratio 0.05 shows 105.00.
+        double it = amount * (1 + convertData.convertRatio);
+        // Two decimals: 33 at ratio 0.05 shows 34.65.
+        tv_need_bin.setText(String.format("%.2f",it));
+        boolean overLimit = amount > maxExchange;
+        tv_need_bin.setTextColor(overLimit ? Color.RED : needColor);
+        setViewEnabled(tv_crash, amount > 0 && !overLimit);
+    }
+
+    private void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -136,22 +172,21 @@
         switch (v.getId()) {
             case R.id.excharge_all:
 
-                // parseDouble then the int cast accepts both whole and decimal text, e.g. "1000.0"
-                // becomes 1000.
-                ed_num.setText((int)Double.parseDouble(tv_all_money.getText().toString()) + "");
+                // maxExchange is the whole-number form of the shown maximum, e.g. "1000.0" is 1000.
+                ed_num.setText(maxExchange + "");
+                ed_num.setSelection(ed_num.length());
                 break;
             case R.id.tv_crash:
                  String num = ed_num.getText().toString();
-                //最多兑换钻石
-                String allExchange = tv_all_money.getText().toString();
+                // The confirm view is disabled while the input is invalid; these checks stay as a
+                // fallback for programmatic clicks. maxExchange follows the refreshUI type rule.
                 if (TextUtils.isEmpty(num)){
                     ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number));
                 } else {
                     int translate = StringUtils.parseCount(num);
-                    // The limit comes from the text refreshUI last wrote, so it follows the same
-                    // type rule.
-                    int maxExchange = (int) Double.parseDouble(allExchange);
-                    if (translate > maxExchange) {
+                    if (translate <= 0) {
+                        ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number));
+                    } else if (translate > maxExchange) {
                         ToastUtil.show(getContext().getString(R.string.wallet_enter_diamond_number_fail));
                     } else {
                         ConfirmNoTitleDialog dialog = new ConfirmNoTitleDialog(getContext());
